After a successful removal, the out-of-stock dialog stays on screen still listing the removed items, unless each caller closes it. Callers should be able to ask for it to close itself when success is reported. Without that request, and after a failed removal, it should stay open as today.

When a removal finishes, the present code only tells the listener: `onError` if both `unSelectSuccess` and `deleteSuccess` are false, `onSuccess` otherwise. Nothing on that path calls `dismiss`, and the class comment says so outright. A caller that wants the usual outcome, a dialog that goes away once its items are gone, has to keep a reference to the dialog and dismiss it from its own `onSuccess`.

I make this an opt-in property, `dismissOnSuccess`, which is false by default. Always dismissing would be shorter, but a caller may rely on the dialog staying open. Another method on the listener would not close anything, and it could break existing implementers, especially Java ones. The constructor keeps its signature, so Java code that builds the dialog with an activity and a list still compiles and gets the open dialog it gets today.

The dismissal belongs in the success branch, so it follows exactly the result that the listener receives. With `unSelectSuccess` true and `deleteSuccess` false, the present code calls `onSuccess` and leaves the dialog open. With the property set, the new code dismisses first and then calls `onSuccess`, so a listener that opens something else does so after this dialog has closed. With both flags false, `onError` is called and the dialog stays open whatever the property says, so the user can try again. A listener that already calls `dismiss` itself is still fine, because dismissing a closed dialog does nothing.

One edge case needs care. The result is posted to the UI thread, so the activity can be destroyed between the post and the callback, and dismissing a dialog whose window is already gone can throw. I therefore check `isDestroyed` right before dismissing, and still call `onSuccess` as now. The class comment has to change too, since "never dismisses" stops being true. A test should pin down the open dialog by default, the closed one on success with the property set, and the open one on error.

@@ -4,7 +4,8 @@
  * background thread sends up to two blocking requests in turn, one for each non-empty list. Server
  * error messages are toasted and the final result is posted back on the UI thread, but only while
  * the context is a live Activity. The loading flag stops a second remove tap from starting another
- * run until the first one finishes, and the remove path itself never dismisses the dialog.
+ * run until the first one finishes. The remove path leaves the dialog open unless dismissOnSuccess
+ * is set, in which case the dialog closes just before onSuccess is reported.
  */
 package com.mi.global.shopcomponents.widget.dialog
 
@@ -40,6 +41,11 @@
     private var dataList: ArrayList<NewCheckoutCartItem>
     private var listener: ResultListener? = null
     /**
+     * When true, the dialog dismisses itself just before the listener's onSuccess is called. It
+     * stays open after onError either way. Set it on the UI thread; the default is false.
+     */
+    var dismissOnSuccess: Boolean = false
+    /**
      * Set on the UI thread when a removal starts and cleared on the background thread once both
      * requests are done.
      */
@@ -228,6 +234,12 @@
         if (!unSelectSuccess && !deleteSuccess) {
             dialog.listener?.onError()
         } else {
+            val context: Context = dialog.context
+            // The activity may have been destroyed since this call was posted, and dismissing a
+            // dialog whose window is already gone can throw.
+            if (dialog.dismissOnSuccess && context is Activity && !(context as Activity).isDestroyed()) {
+                dialog.dismiss()
+            }
             dialog.listener?.onSuccess()
         }
     }
